The paint quads misbehave at out-of-range inputs. A uiScale above 1 makes the inset negative, so the square grows past the screen edges. A layered quad asked for zero or negative layers silently gets collapsed or mirrored texture coordinates. The quad should stay on screen, and bad layer counts should fail loudly.

Both quad builders derive a per-side inset as (1 - Dimens.uiScale) * 150 * Dimens.screenWidth / 480 and subtract it from the full-width square. The factor only makes sense for scales between 0 and 1. Take width 720 and uiScale 1.25: the inset is -56.25, so x runs from -56.25 to 776.25 and the paint area spills off both sides of the screen. At the other extreme a scale below -0.6 pushes the inset past half the width, and the corners cross, which flips the quad. Nothing stops either value from reaching the mesh today.

I clamp the scale to 0..1 before computing the inset rather than clamping the inset itself. That keeps the 150 px reference formula readable. It also means a scale of 1 or more gives exactly the full-width square, which matches the header's promise that shrinking only happens below 1. A scale of 0 gives an inset of 0.3125 of the width, safely under half, so the corners can never cross. Width 720 with uiScale 0.8 still gives 45, as the existing comment says, and uiScale 1.25 now gives 0, spanning 0..720.

createLayeredQuad has a second gap. With layers 0, every a_texCoord is 0, so the whole quad samples one texel. With a negative count the coordinates are negative and the overlay tiles backwards. The number overlay probably computes its size from content and casts it with (int) size, so a small or empty size could truncate to 0 without anyone noticing. Clamping layers to 1 would hide that bug. So I throw an IllegalArgumentException that names the value. I check before the Mesh is allocated so that a rejected call does not leak GPU buffers.

Both methods need the same scale clamp, and I update the inset comment in createQuad to explain it. A test should check that createLayeredQuad(0) and createLayeredQuad(-3) throw, and that createLayeredQuad(1) still works. It should also check that with uiScale above 1 the vertex x values are 0 and screenWidth. Finally, it should check that the 0.8 case still produces 45..675.

@@ -21,7 +21,10 @@
     	float targetX = 0;
     	// Inset per side is 150 px at the 480-wide reference, scaled to the screen: width 720,
     	// height 1280 and uiScale 0.8 give 45, so x spans 45..675 and y spans 485..1115.
-    	float offset = (1 - Dimens.uiScale) * 150 * Dimens.screenWidth / 480;
+    	// uiScale is clamped to 0..1 so a scale above 1 cannot push the quad past the screen
+    	// edges and a negative scale cannot make the inset exceed half the width and flip it.
+    	float scale = Math.min(1f, Math.max(0f, Dimens.uiScale));
+    	float offset = (1 - scale) * 150 * Dimens.screenWidth / 480;
         float[] vertices = {
             		targetX + offset, targetY + offset,    0, 1,
             		targetX + offset, targetY + dim - offset,  0, 0,
@@ -35,6 +38,10 @@
 	}
 
 	public static Mesh createLayeredQuad (int layers) {
+    	// Zero or negative layers would collapse or mirror a_texCoord; reject before allocating.
+    	if (layers < 1) {
+    		throw new IllegalArgumentException("layers must be at least 1, got " + layers);
+    	}
     	Mesh buffer = new Mesh(true, 4, 6, 
         		new VertexAttribute(Usage.Position, 2, "a_position"), 
         		new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord"),
@@ -43,7 +50,9 @@
     	float offsetY = Dimens.screenHeight * 0.625f;
     	float targetY = offsetY - dim / 2;
     	float targetX = 0;
-    	float offset = (1 - Dimens.uiScale) * 150 * Dimens.screenWidth / 480;
+    	// Same 0..1 clamp on uiScale as createQuad.
+    	float scale = Math.min(1f, Math.max(0f, Dimens.uiScale));
+    	float offset = (1 - scale) * 150 * Dimens.screenWidth / 480;
         // a_texCoord spans 0 to layers on each axis while b_texCoord spans 0 to 1, and both have v
         // = 1 along the bottom edge.
         float[] vertices = {
